The login screen gives no feedback while it works on the network. The progress layout is only ever hidden and never shown. Tapping login, VK sign-in, registration or password recovery therefore leaves the screen looking idle while the connectivity check and the server request run. The same check-and-report block is also copied into all four buttons. The progress indicator should be visible from the tap until the answer arrives, and hidden again whenever the form is left usable. The offline check should behave the same for every button. Texts, result codes and stored data must not change.

Today every network-facing button in onCreate builds its own anonymous AsyncTask<Void, Void, Boolean>. Each task calls ApiApp.failAccessInternet in doInBackground. In onPostExecute, a true result shows the toast "Отсутствует доступ к сети Интернет" and sets layout to INVISIBLE; otherwise it does the button's real work. The field comment on layout says it plainly: this class only sets it INVISIBLE. Nothing in the form ever makes llProgress visible. The only other holder is probably AppWebViewClient, which receives it for the VK flow. So the offline branch hides something that was never shown. During a real login the user sees no sign of work between the tap and the toast or the switch to StartForm.

The root cause is that the progress handling was never placed where the work starts. With four copies of the check, adding the visible state means touching four identical blocks and keeping them in step. That is why I want one private helper. It makes the layout VISIBLE, runs the same failAccessInternet check off the main thread, and on the UI thread either runs an online action or shows the toast and hides the layout. It also takes an optional second Runnable for offline cleanup. The login button needs this to call btnAuth.setEnabled(true) in that case, and the other buttons pass null. The toast text, its Toast.LENGTH_LONG duration and the meaning of a true result all move into the helper unchanged.

I considered keeping the four tasks and giving each one an onPreExecute that shows the layout. It is smaller, but it keeps the duplication that made the gap easy to miss. It would also leave five places that all have to agree on what "offline" looks like. A plain java.lang.Runnable for the callbacks needs no import and matches the anonymous-class style the file already uses. Lambdas would not fit that style. A dedicated interface would add a name for no gain.

Each online action has to decide what happens to the now-visible layout. For registration and password recovery, the next thing on screen is a dialog, DialogRegistration or DialogForgotPassword. The layout is hidden just before the dialog is shown, and the dialog then owns the interaction. The recovery dialog still receives etLogin's text read after the check, as before.

The VK action hides the layout before it shows the WebView and builds the AppWebViewClient. The client receives the same layout object it always received, and in the same state it saw before, invisible. Whatever the client does with it should keep working without my having to know the details. authorizationSocNetwork still installs the client first, loads the URL and sets inputIsSocNetwork, so Back keeps closing the WebView.

The classic login button keeps btnAuth.setEnabled(false) before the check. On success its online action reads the two fields and calls authorization, leaving the layout visible, because the real request is only starting. The offline Runnable re-enables the button, so the existing comment about where it is re-enabled stays accurate.

authorization itself needs two changes. First, it is reachable through AuthRegController.authorizationPostReg from a dialog without any button check. So its task shows the layout in onPreExecute, which runs on the thread that calls execute and is therefore the UI thread. For the button path this is a harmless second VISIBLE.

Second, onPostExecute only hides the layout for keys -1 and 2. An empty map, or a map with keys the form ignores, would leave the progress on screen for good with the button enabled again. After the loop, I hide the layout whenever the map does not contain key 0. On success the layout stays up while startMainActivity opens StartForm and finishes the activity. The comment saying an empty map only re-enables the button becomes false and has to say that it also hides the progress.

registrationInSocNetwork gets the same treatment. Its task shows the layout in onPreExecute, since both registration and the follow-up login run in doInBackground. A new else branch after the analysisResult check hides it when the result is not success. The silence of the SOCIAL type on code 2 stays: no toast is added, and the existing comment about that remains true. The form just becomes usable again instead of showing a spinner forever. The user table rewrite with type_auth 2 and the @-wrapped password is untouched, as is the classic insert with type_auth 1.

btnNotAuth does no network check. It opens DialogInputNotAuth at once, so it gets no progress and I leave it alone.

Here are two examples. Suppose the device is offline and the user taps the login button with login "abc". Today the layout stays invisible throughout. The toast appears, setVisibility(INVISIBLE) changes nothing, and the button comes back. With the new lines the layout becomes visible on the tap, the same toast appears, the layout is hidden, and the offline Runnable re-enables the button.

Now suppose the device is online and apiApp.authorization returns a map holding only key 2 with the server's message. Today the screen shows nothing until the toast. Afterwards the layout is hidden (it already was) and the button is enabled. Under the new lines the layout is visible from the tap through both background steps. Then the toast appears, the -1/2 branch hides it, the key-0 check hides it again harmlessly, and the button is enabled. If the map were empty, the present code leaves nothing visible and the new code hides the layout it showed. Either way, the final state is hidden and enabled.

Concurrency stays as it is. Login is still guarded by the disabled button. The other buttons could in principle start overlapping checks, as they can today, and each check would end with its own hide or dialog. The visibility toggles are idempotent, so nothing gets stuck.

A test, probably with a local Android test runner, should pin down several things. Each of the four buttons makes llProgress VISIBLE right after the click. An offline result leaves it INVISIBLE with the toast text unchanged. For login, btnAuth is re-enabled. authorizationPostReg shows it on its own. A key-0 result leaves it visible while StartForm starts. A map without key 0, including an empty one, hides it. A failed registrationInSocNetwork hides it without a toast.

@@ -45,8 +45,9 @@
      */
     private WorkDB workDB = WorkDB.getInstance();
     /**
-     * Progress layout; this class only sets it INVISIBLE, on offline or error results, and also
-     * passes it to the VK WebView client.
+     * Progress layout; it is made VISIBLE while a connectivity check, login or registration runs,
+     * set INVISIBLE again on offline, error or hand-over results, and also passed to the VK WebView
+     * client.
      */
     private LinearLayout layout;
     /**
@@ -128,79 +129,49 @@
             public void onClick(View v)
             {
 
-                // The connectivity check runs off the main thread; onPostExecute then acts on the
-                // UI thread, where a true result means no access.
-                new AsyncTask<Void, Void, Boolean>()
+                // The shared check shows the progress and handles the offline case; the WebView
+                // is opened only when access is available.
+                runWhenOnline(new Runnable()
                 {
                     @Override
-                    protected Boolean doInBackground(Void... params)
-                    {
-                        return ApiApp.failAccessInternet();
-                    }
-
+                    public void run()
+                    {
+                        // The WebView takes over the screen, so the progress shown for the check is
+                        // hidden before the client receives the layout.
+                        layout.setVisibility(View.INVISIBLE);
+                        webView.setVisibility(View.VISIBLE);
+                        // The WebView is given a client built from the VK API object, the
+                        // controller and the progress layout.
+                        AppWebViewClient webViewClient = new AppWebViewClient(new ApiVK(), formAuthClose, layout);
+                        // Loading the authorization page also sets inputIsSocNetwork, so Back
+                        // now closes the WebView.
+                        authorizationSocNetwork
+                                (webViewClient,
+                                        "https://oauth.vk.com/authorize?client_id=YOUR_VK_APP_ID&response_type=token&scope=email&redirect_uri=https://oauth.vk.com/blank.html&display=mobile");
+                    }
+                }, null);
+            }
+        });
+
+        btnRegistration.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+
+                runWhenOnline(new Runnable()
+                {
                     @Override
-                    protected void onPostExecute(Boolean result)
-                    {
-                        super.onPostExecute(result);
-                        if(result)
-                        {
-                            Toast.makeText(AuthorizationForm.this.getBaseContext(),
-                                    "Отсутствует доступ к сети Интернет", Toast.LENGTH_LONG).show();
-                            layout.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            webView.setVisibility(View.VISIBLE);
-                            // The offline case was handled above; here the WebView is shown and
-                            // given a client built from the VK API object, the controller and the
-                            // progress layout.
-                            AppWebViewClient webViewClient = new AppWebViewClient(new ApiVK(), formAuthClose, layout);
-                            // Loading the authorization page also sets inputIsSocNetwork, so Back
-                            // now closes the WebView.
-                            authorizationSocNetwork
-                                    (webViewClient,
-                                            "https://oauth.vk.com/authorize?client_id=YOUR_VK_APP_ID&response_type=token&scope=email&redirect_uri=https://oauth.vk.com/blank.html&display=mobile");
-
-                        }
-                    }
-                }.execute();
-            }
-        });
-
-        btnRegistration.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                new AsyncTask<Void, Void, Boolean>()
-                {
-                    @Override
-                    protected Boolean doInBackground(Void... params)
-                    {
-                        return ApiApp.failAccessInternet();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result)
-                    {
-                        super.onPostExecute(result);
-                        if(result)
-                        {
-                            Toast.makeText(AuthorizationForm.this.getBaseContext(),
-                                    "Отсутствует доступ к сети Интернет", Toast.LENGTH_LONG).show();
-                            layout.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            // The dialog receives the controller, whose public methods start
-                            // registration, follow-up login or the main screen.
-                            DialogRegistration dialogRegistration = new DialogRegistration(formAuthClose);
-                            dialogRegistration.show(getSupportFragmentManager(), "");
-                        }
-
-                    }
-                }.execute();
+                    public void run()
+                    {
+                        // The dialog now owns the screen, so the check's progress is hidden.
+                        layout.setVisibility(View.INVISIBLE);
+                        // The dialog receives the controller, whose public methods start
+                        // registration, follow-up login or the main screen.
+                        DialogRegistration dialogRegistration = new DialogRegistration(formAuthClose);
+                        dialogRegistration.show(getSupportFragmentManager(), "");
+                    }
+                }, null);
 
             }
         });
@@ -214,35 +185,26 @@
                 // offline branch here or at the end of authorization's result handling.
                 btnAuth.setEnabled(false);
 
-                new AsyncTask<Void, Void, Boolean>()
+                runWhenOnline(new Runnable()
                 {
                     @Override
-                    protected Boolean doInBackground(Void... params)
-                    {
-                        return ApiApp.failAccessInternet();
-                    }
-
+                    public void run()
+                    {
+                        // The progress stays visible because the login request starts now. The
+                        // fields are read only after the check succeeds, so edits made while it
+                        // ran are included.
+                        String login = etLogin.getText().toString();
+                        String pass = etPass.getText().toString();
+                        authorization(login, pass);
+                    }
+                }, new Runnable()
+                {
                     @Override
-                    protected void onPostExecute(Boolean result)
-                    {
-                        super.onPostExecute(result);
-                        if(result)
-                        {
-                            Toast.makeText(AuthorizationForm.this.getBaseContext(),
-                                    "Отсутствует доступ к сети Интернет", Toast.LENGTH_LONG).show();
-                            layout.setVisibility(View.INVISIBLE);
-                            btnAuth.setEnabled(true);
-                        }
-                        else
-                        {
-                            // The fields are read only after the check succeeds, so edits made
-                            // while it ran are included.
-                            String login = etLogin.getText().toString();
-                            String pass = etPass.getText().toString();
-                            authorization(login, pass);
-                        }
-                    }
-                }.execute();
+                    public void run()
+                    {
+                        btnAuth.setEnabled(true);
+                    }
+                });
             }
         });
 
@@ -251,34 +213,19 @@
             @Override
             public void onClick(View v)
             {
-                new AsyncTask<Void, Void, Boolean>()
+                runWhenOnline(new Runnable()
                 {
                     @Override
-                    protected Boolean doInBackground(Void... params)
-                    {
-                        return ApiApp.failAccessInternet();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result)
-                    {
-                        super.onPostExecute(result);
-                        if(result)
-                        {
-                            Toast.makeText(AuthorizationForm.this.getBaseContext(),
-                                    "Отсутствует доступ к сети Интернет", Toast.LENGTH_LONG).show();
-                            layout.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                            {
-                                // The current login text is handed to the recovery dialog, and it
-                                // is empty if nothing was typed.
-                                DialogForgotPassword dialogForgotPassword = new DialogForgotPassword(etLogin.getText().toString());
-                                dialogForgotPassword.show(getSupportFragmentManager(), "");
-                            }
-
-                    }
-                }.execute();
+                    public void run()
+                    {
+                        // The dialog now owns the screen, so the check's progress is hidden.
+                        layout.setVisibility(View.INVISIBLE);
+                        // The current login text is handed to the recovery dialog, and it
+                        // is empty if nothing was typed.
+                        DialogForgotPassword dialogForgotPassword = new DialogForgotPassword(etLogin.getText().toString());
+                        dialogForgotPassword.show(getSupportFragmentManager(), "");
+                    }
+                }, null);
 
             }
         });
@@ -295,6 +242,43 @@
         inputIsSocNetwork = true;
     }
 
+    /**
+     * Shared start of every button that needs the network: shows the progress layout, checks
+     * internet access off the main thread and then, on the UI thread, either runs onOnline or
+     * reports the missing connection. When offline the layout is hidden again and onOffline, if
+     * not null, restores the caller's own state.
+     */
+    private void runWhenOnline(final Runnable onOnline, final Runnable onOffline)
+    {
+        layout.setVisibility(View.VISIBLE);
+
+        new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+                return ApiApp.failAccessInternet();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result)
+            {
+                super.onPostExecute(result);
+                // A true result means no access.
+                if(result)
+                {
+                    Toast.makeText(AuthorizationForm.this.getBaseContext(),
+                            "Отсутствует доступ к сети Интернет", Toast.LENGTH_LONG).show();
+                    layout.setVisibility(View.INVISIBLE);
+                    if(onOffline != null)
+                        onOffline.run();
+                }
+                else
+                    onOnline.run();
+            }
+        }.execute();
+    }
+
     // экранирование кавычек для строковых литералов SQL
     private static String escapeSql(String value)
     {
@@ -311,6 +295,15 @@
     {
         new AsyncTask<Void, Void, HashMap<Integer, String>>()
         {
+            @Override
+            protected void onPreExecute()
+            {
+                super.onPreExecute();
+                // Shown here too because authorizationPostReg starts login from a dialog without
+                // the buttons' shared check.
+                layout.setVisibility(View.VISIBLE);
+            }
+
             @Override
             protected HashMap<Integer, String> doInBackground(Void... params)
             {
@@ -330,7 +323,7 @@
             {
                 super.onPostExecute(map);
                 // Each entry is handled in turn. Keys other than -1, 0 and 2 are ignored, and an
-                // empty map only re-enables the button.
+                // empty map only hides the progress and re-enables the button.
                 for(Map.Entry<Integer, String> entry : map.entrySet())
                 {
                     if(entry.getKey() == -1)
@@ -357,6 +350,10 @@
                     }
 
                 }
+                // Without a success code the progress is hidden, which also covers an empty map
+                // and ignored keys; on success it stays until the form closes.
+                if(!map.containsKey(0))
+                    layout.setVisibility(View.INVISIBLE);
                 // This runs after all entries, so the button is re-enabled on success too, while
                 // the activity is finishing.
                 btnAuth.setEnabled(true);
@@ -387,6 +384,15 @@
             new AsyncTask<Void, Void, HashMap>()
             {
                 HashMap map;
+
+                @Override
+                protected void onPreExecute()
+                {
+                    super.onPreExecute();
+                    // Registration and the follow-up login both run in the background.
+                    layout.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 protected HashMap doInBackground(Void... params)
                 {
@@ -409,6 +415,12 @@
                         workDB.insertData("INSERT INTO user(type_auth, login, pass, cookie) VALUES('2', '" +
                                 escapeSql(nameUser) + "', '@" + escapeSql(passUser) + "@', '" + escapeSql(String.valueOf(ApiApp.cookieAuth)) + "')");
                         startMainActivity();
+                    }
+                    else
+                    {
+                        // The failure stays silent, but the progress is hidden so the form can be
+                        // used again.
+                        layout.setVisibility(View.INVISIBLE);
                     }
                 }
 
